The tag decorators supplied to the Sentry setup only reach error events. Performance transactions pass through their own callback, which strips some spans and sends the rest without any of those tags. As a result, an error can be filtered by a decorator tag in Sentry, while a slow transaction from the same session cannot.

Transactions should carry the same decorator tags as events, with values taken at the moment of sending. Error events must keep their present tags, and Sentry HTTP client exceptions must still be dropped. The initial display spans must still be removed from transactions.

Today the decorators run in exactly one place, the loop inside the `setBeforeSend` callback. That callback first drops events whose mechanism wraps a `SentryHttpClientException`, then walks `tagDecorators.entries` and calls `event.setTag` with the value from each provider. The `setBeforeSendTransaction` callback does something else entirely: it calls `removeInitialDisplaySpans(transaction)` and returns the transaction. Sentry hands transactions to that second callback and not to the first, so nothing in this setup ever puts a decorator tag on them.

The cause is therefore only that the tagging loop sits inside the event callback. The decorators themselves do not depend on events: each is a `Provider<String>` under a tag name, and the loop needs nothing from the event except `setTag`. In the Sentry SDK, `SentryEvent` and `SentryTransaction` both extend `SentryBaseEvent`, which is where `setTag` is declared. A single method that takes a `SentryBaseEvent` can serve both callbacks, so I do not need two loops that could drift apart.

I considered setting the tags once during `configure`, for instance through `setTag` on the options. That would reach both kinds of data, but it would freeze each value at start-up. The existing comment says that the providers are called per event so that values reflect the moment of sending, and a transaction needs the same treatment. A decorator value that changes while the app runs would otherwise be right on errors and stale on transactions, which is worse than having no tag.

So I move the loop into a private `addTags` and call it from both sides. Since the event callback then consists of a filter followed by a tagging step, I also move its body into `prepareEvent`, which returns null for an event that must be dropped. With that, the callback registration in `configure` shrinks to one line. The filter condition itself keeps its meaning: the mechanism must be an `ExceptionMechanismException` and its inner `throwable` must be a `SentryHttpClientException`. Holding the mechanism in a local `val` lets Kotlin smart-cast it, so the explicit cast is no longer needed.

Take a decorator map with one entry, `account_type`, whose provider returns `team`. An ordinary error event leaves the present callback with `account_type=team`, whereas a transaction finished a second later leaves its callback without that tag. With the new lines the event result is the same, and the transaction also leaves with `account_type=team`. If the provider has started returning `personal` by the time the transaction is sent, the transaction carries `personal`, because `addTags` calls `get()` each time.

Now take an event whose mechanism wraps a `SentryHttpClientException`. Under the present lines the callback returns null before the loop is reached, so no provider is called. `prepareEvent` keeps that order and returns null before `addTags`. An event with no throwable, or with one that is not wrapped in a mechanism exception, fails the condition and is tagged and returned, as it is now. An empty decorator map makes the loop do nothing for both kinds of data.

In the transaction callback I call `addTags` after the initial display spans have been removed. The two steps are independent, since one touches the span list and the other the transaction's tags, so the order does not affect the result. If a transaction already has a tag under a decorator's key, the decorator value replaces it. That matches what `setTag` already does for events, and I would rather keep one precedence rule than add a special one for transactions.

The visible cost is that the decorator providers are called more often, once for each transaction that reaches the callback as well as once for each event that is kept. A provider that throws would now also fail inside the transaction callback. The providers are probably cheap lookups, but that still has to be checked where the map is built, along with whether they are safe on whichever thread finishes a transaction. The constructor keeps its parameters, so `SentryOptionsConfiguratorFactory`, which passes the decorators in, needs no change. The header comment says that the decorators are called once per sent event, and that stops being true, so it has to mention transactions too.

A test should capture both callbacks from the configured options and pass an event and a transaction through them with the same decorator map, expecting the same tag on each. It should change the provider's value between two transactions and expect the second to carry the new value. It should also confirm that a wrapped `SentryHttpClientException` still yields null without any provider being called, and that a transaction loses its initial display span while gaining its tags.

@@ -1,13 +1,16 @@
 /*
  * Fills SentryAndroidOptions for the Android SDK: the DSN, ANR settings, an environment from the
- * build channel, an event filter that also adds tags, and tracing and profiling settings. The
- * sampling config comes from a provider that is resolved whenever a value is needed. The tag
- * decorators are providers that are called once per sent event.
+ * build channel, an event filter, tags on both events and transactions, and tracing and profiling
+ * settings. The sampling config comes from a provider that is resolved whenever a value is needed.
+ * The tag decorators are providers that are called once per sent event and once per sent
+ * transaction.
  */
 package app.sentry
 
 import valsavik.buildinfo.BuildInfo
 import valsavik.buildinfo.toBuildChannel
+import io.sentry.SentryBaseEvent
+import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.exception.ExceptionMechanismException
 import io.sentry.exception.SentryHttpClientException
@@ -34,25 +37,8 @@
         options.setAttachAnrThreadDump(true)
         // The ROOT locale keeps the lowercase environment name the same on every device locale.
         options.setEnvironment(buildInfo.toBuildChannel().name.lowercase(Locale.ROOT))
-        // Returning null from this callback drops the event; otherwise the same event is returned
-        // with the extra tags.
-        options.setBeforeSend { event, _ ->
-            // Filter out sentry http exceptions
-            if (event.throwableMechanism is ExceptionMechanismException) {
-                val throwable = event.throwableMechanism as ExceptionMechanismException
-                if (throwable.throwable is SentryHttpClientException) {
-                    return@setBeforeSend null
-                }
-            }
-
-            // Each decorator provider is called for each event, so tag values reflect the moment
-            // of sending.
-            for (entry in tagDecorators.entries) {
-                event.setTag(entry.key, entry.value.get())
-            }
-
-            event
-        }
+        // Returning null from this callback drops the event.
+        options.setBeforeSend { event, _ -> prepareEvent(event) }
         options.addInAppInclude("com.dropbox")
         configureTracing(options)
     }
@@ -66,7 +52,28 @@
         options.setIdleTimeout(1000L)
         options.setBeforeSendTransaction { transaction, _ ->
             removeInitialDisplaySpans(transaction)
+            addTags(transaction)
             transaction
+        }
+    }
+
+    // Returns null for an event that must not be sent; otherwise the same event with the extra tags.
+    private fun prepareEvent(event: SentryEvent): SentryEvent? {
+        // Filter out sentry http exceptions
+        val mechanism = event.throwableMechanism
+        if (mechanism is ExceptionMechanismException && mechanism.throwable is SentryHttpClientException) {
+            return null
+        }
+
+        addTags(event)
+        return event
+    }
+
+    // Shared by events and transactions. Each decorator provider is called on every use, so tag
+    // values reflect the moment of sending.
+    private fun addTags(event: SentryBaseEvent) {
+        for (entry in tagDecorators.entries) {
+            event.setTag(entry.key, entry.value.get())
         }
     }
 
